When a registered alias resolves to a ConfigSource service, the client-keys report shows the config file's text. It never says which file was meant. An empty "config settings" entry looks the same whether the file was missing from the class path, failed halfway through reading, or was never looked for. Nothing shows whether the name came from the alias, the system property or the built-in default. Each such entry should also report which file name was used and where that name came from. It should show where the file was found, or that it was not found, and whether the read finished.

Today `AliasInfo` calls `getConfigServiceSettings` from its constructor. For an alias whose messenger service reports the ConfigSource protocol, that method picks a file name in three steps. The first is the parsed `configFile` plus ".xml". If that is null, it uses the value of the `gfi-configuration.xml` system property, with the literal "gfi-configuration.xml" as the fallback. If the result is still null or empty, it uses "gfi-configuration.xml". The method then asks the context class loader for that resource and reads it line by line into a buffer. Any exception is swallowed, and whatever text has been read comes back.

The weakness is in what the report loses. A missing resource makes `getResource` return null. The following `urlConfig.openStream()` then throws a `NullPointerException`, which the empty catch swallows. An I/O failure partway through leaves a truncated buffer, and the same empty catch hides that too. In both cases `toString` prints only "config settings:" followed by whatever text there is. Whoever reads `getClientKeys` output cannot tell a missing file from a half-read one or from an empty one. They also cannot tell which of the three name sources won. This is a diagnostics class, so that loss of information is the gap worth closing.

I want a second piece of state on each entry, `configServiceSource`, set while the settings are read. It holds the chosen file name with its origin in square brackets, then one of three outcomes. If the class loader finds nothing, it says "(not found by the context class loader)". After a full read it gives the resolved URL in parentheses and the number of lines read. If an exception interrupts the read, it gives the URL, how many lines came through, and the exception. The settings text itself stays exactly as it is now, so anything that depends on that content sees no change.

For the origin, I track a local label alongside `configFile`. It starts as "alias configFile" and changes in the two fallback branches. The middle branch needs care. `System.getProperty` with a default gives no sign of whether the property was set. So I query the property a second time without a default and label the result "system property" or "default". When the property is set to an empty string, the third branch applies and the label becomes "default", which matches the name that is actually used.

Detecting the missing resource explicitly, before the try block, is cleaner than inspecting the exception in the catch. When `urlConfig` is null, I record the outcome and return the still-empty buffer. This is the same empty string the method returns today through the swallowed NullPointerException, so the settings value does not change. Only the message gets more precise. The reader is never opened on that path, so skipping the finally block loses nothing.

I count lines in the read loop because the count is what separates a complete read from a partial one. On success the source ends with ", N lines read". In the catch it reads "read failed after N lines: " followed by the exception's text. The catch still swallows the exception and the method still returns the partial text. The documented behaviour of the method holds, and now the report shows that the text is incomplete.

In `toString` I add the "config source:" line only when `configServiceSource` is non-null. It goes before "config settings:", because the settings text runs over many lines and the source line would be buried after it. Entries whose alias is null, or whose service is not ConfigSource, never set the field. Their `toString` output stays byte for byte the same. Those entries probably make up most of the registry, and `getClientKeys` returns these strings directly through the helper that exposes client keys. Keeping them unchanged seems the right trade. Printing "config source:null" everywhere would only add noise.

I also considered adding a separate section for the alias registry in `getDSPRuntimeInfo`. That would not answer the actual question, which is what happened with each entry's config file. The information belongs on the entry, and the entry already carries the settings. The class header comment and the method's javadoc both describe what an entry captures, so both need a sentence about the new source information.

Two examples. First, an alias whose parsed `configFile` is null, with the system property unset, and no gfi-configuration.xml on the class path. Today the entry shows "config settings:" with nothing after it. After the change it also shows "config source:gfi-configuration.xml [default] (not found by the context class loader)". Second, an alias whose parsed `configFile` is "orders", where orders.xml resolves and has 40 lines. Today only the 40 lines appear. Afterwards the source line reads "orders.xml [alias configFile] (" followed by the resolved URL and "), 40 lines read".

A test should register a ConfigSource alias whose file is absent and check the not-found wording in `getClientKeys`. It should register one whose file exists and check the origin label and line count. It should also check that an alias with no ConfigSource service, such as the existing `addAlias("queryer", null)` case, still produces the old four-line text. One case I am leaving alone: if the context class loader itself is null, the `getResource` call still throws outside the try, just as it does today.

@@ -4,7 +4,8 @@
  * path. getDSPRuntimeInfo joins these into one report, which main prints. It also keeps a
  * process-wide list of type and alias registrations with counts, guarded by locking the list. When
  * its alias resolves to a ConfigSource messenger service, each new entry captures the text of its
- * config file once.
+ * config file once, together with the file name it looked up, where that name came from, the URL
+ * it resolved to and whether the read completed.
  */
 package com.renvetro.dsp.client.core;
 
@@ -41,6 +42,12 @@
 		String alias;
 		int count = 1;
 		String configServiceSettings;
+		/**
+		 * Where configServiceSettings came from: the config file name that was looked up and the
+		 * origin of that name, the URL it resolved to and how the read ended. Stays null unless
+		 * the alias resolves to a ConfigSource service.
+		 */
+		String configServiceSource;
 
 		public AliasInfo(String type, String alias) {
 			this.type = type;
@@ -53,6 +60,9 @@
 			sb.append("type:").append(type).append("\n");
 			sb.append("alias:").append(alias).append("\n");
 			sb.append("count:").append(count).append("\n");
+			if (configServiceSource != null) {
+				sb.append("config source:").append(configServiceSource).append("\n");
+			}
 			sb.append("config settings:").append(configServiceSettings).append("\n");
 			return sb.toString();
 		}
@@ -62,7 +72,9 @@
 		 * is the parsed configFile plus .xml, else the gfi-configuration.xml system property, else
 		 * gfi-configuration.xml itself. The file is loaded through the context class loader. If
 		 * the resource is absent or reading fails, the exception is swallowed and the text read so
-		 * far, possibly empty, is returned.
+		 * far, possibly empty, is returned. Along the way configServiceSource records the file name
+		 * with its origin (alias configFile, system property or default), the resolved URL or that
+		 * none was found, and the number of lines read or the failure that cut the read short.
 		 */
 		private String getConfigServiceSettings() {
 			StringBuffer sb = new StringBuffer();
@@ -71,21 +83,34 @@
 				if (service != null && "ConfigSource".equalsIgnoreCase(service.getProtocol())) {
 					MISConfigService.ConfigResource configResource = ((MISConfigService) service).parseKey(alias);
 					String configFile = configResource.configFile == null ? null : (configResource.configFile + ".xml");
+					String origin = "alias configFile";
 					if (configFile == null) {
 						configFile = System.getProperty("gfi-configuration.xml", "gfi-configuration.xml");
+						origin = System.getProperty("gfi-configuration.xml") == null ? "default" : "system property";
 					}
 					if (configFile == null || configFile.length() == 0) {
 						configFile = "gfi-configuration.xml";
-					}
+						origin = "default";
+					}
+					String described = configFile + " [" + origin + "]";
 					URL urlConfig = Thread.currentThread().getContextClassLoader().getResource(configFile);
+					if (urlConfig == null) {
+						configServiceSource = described + " (not found by the context class loader)";
+						return sb.toString();
+					}
 					BufferedReader reader = null;
+					int lines = 0;
 					try {
 						reader = new BufferedReader(new InputStreamReader(urlConfig.openStream()));
 						String line = null;
 						while ((line = reader.readLine()) != null) {
 							sb.append(line).append("\n");
+							lines++;
 						}
+						configServiceSource = described + " (" + urlConfig + "), " + lines + " lines read";
 					} catch (Exception e) {
+						configServiceSource = described + " (" + urlConfig + "), read failed after " + lines
+								+ " lines: " + e;
 					} finally {
 						if (reader != null)
 							try {
